Search result rows give no hint of why a person matched. The full name and the department path are set as plain text, so someone scanning a long list has to reread every row to find what they typed. Let the screen tell the result list what was searched for, and have every occurrence of it stand out in colour in those two texts, ignoring letter case and surrounding spaces. New search text should refresh the rows already on screen. The shortened name stays plain, and a list given no search text must look exactly as it does today.

Each row ends with two texts that a person reads to decide whether this is the right user: the full name in deptView and the joined department path in postView. Both are handed to setText as plain strings. The adapter holds an inflater and the bean with the records, and nothing about what was searched for, so it has no means of marking the part of a row that answers the query.

That is a real gap for a list whose whole purpose is showing search results. Many people can share a character in their name or sit under similar departments, and the department path can run to six levels. The eye then has to redo work that the program can do cheaply, because the words to look for are known at the moment of the search.

The adapter therefore needs the search text as an optional piece of state. I prefer a setter to another constructor parameter. The address book screen builds the adapter from a context and a bean, and a test takes a row straight from a freshly built one; both must keep compiling and keep getting what they get now. With the field starting as an empty string, an adapter that never hears of a keyword behaves as before. A setter also suits a list whose records can change under the same adapter, since the keyword can change along with them, and it calls notifyDataSetChanged so that rows already on screen are filled again.

The setter is also the right place to tidy the input. A null becomes an empty string and surrounding blanks are trimmed, so the row code has only one "nothing to mark" case to consider. A keyword of two spaces ends up empty and marks nothing, instead of colouring gaps inside texts.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The characters stay the same, so anything that reads the row text back as a string still gets the same value. Bold would be the other obvious choice, but it is hard to tell apart on dense Chinese characters at list size and it can shift the width of a line. Building HTML would mean escaping names and departments first, which is needless risk for a colour. The colour is a constant in the class; if the app has a suitable accent colour among its resources, moving to it later is easy.

Matching should ignore case, because department names may contain Latin letters and nobody types those carefully. I compare with regionMatches at each position rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a few characters, and then the offsets found would no longer fit the text being coloured. After a match the scan jumps past it, so spans never overlap: the keyword "aa" in "aaa" marks positions 0 to 2 and stops.

Take a record named "王小明" with the keyword "小". Today deptView receives the bare string. Afterwards it receives the same three characters with a colour span from 1 to 2. For the path, take a first level "Sales", a null second level and a third level "Presales", with the rest null. The joined text is "Sales—Presales" both before and after; with the keyword "SALES" it now carries spans from 0 to 5 and from 9 to 14. Without a keyword both views get plain strings, as now.

A null name must keep working, since today it simply goes to setText. The helper returns its argument untouched when it is null or when the keyword is empty, so that path is the same. When nothing matches, it also returns the original string instead of an empty wrapper. That will happen if the server matched on some field the row does not display, and a plain row is the honest answer there. Recycled rows need no clean-up, because both texts are set afresh on every getView call and old spans go with the old text.

I mark the path after joining, not level by level. The null handling and the dashes then stay exactly as they are, and a keyword typed with the dash in it can match across two levels. The price is that a lone dash as keyword colours the separators, which is harmless. The shortened name stays plain: it is only a fragment of the name, and the full one stands in the same row with the mark on it.

Tests should pin down that an adapter without a keyword yields the same texts and no colour spans, that the two examples give those offsets, that a padded keyword matches like a trimmed one, and that null and blank keywords mark nothing. A reused row should lose its old mark after the keyword changes. The address book screen still has to pass its search text before users see any of this; that is a separate step, and until then its list looks the same.

@@ -4,10 +4,15 @@
  * userBean.getData().getRecords() on each call, so the adapter shows whatever that list holds at
  * that moment. getView reuses recycled rows by keeping their text views in a holder stored as the
  * view's tag, then fills a shortened name, the full name and a dash-joined department path.
+ * When a search keyword has been set, every occurrence of it in the full name and in the
+ * department path is coloured; without one those texts stay plain.
  */
 package com.gg.xdsteel.main.address_book.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,26 @@
     public LayoutInflater inflater;
     public TXLUserBean userBean;//列表数据
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public SearchUserAdapter(Context context, TXLUserBean userBean) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.userBean = userBean;
+    }
+
+    /**
+     * Sets the text to highlight in the rows and refreshes the list.
+     *
+     * @param keyword what the user searched for; surrounding blanks are ignored, and null or
+     *                blank text turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,16 +96,43 @@
         } else {
             holder.nameView.setText(userBean.getData().getRecords().get(position).getXingming());
         }
-        holder.deptView.setText(userBean.getData().getRecords().get(position).getXingming());
+        holder.deptView.setText(highlightKeyword(userBean.getData().getRecords().get(position).getXingming()));
         // Joins up to six department levels with a dash, skipping null levels: A, null, C gives
         // A—C, while a null first level followed by B gives —B with a leading dash.
-        holder.postView.setText((userBean.getData().getRecords().get(position).getDepartment1() != null ? userBean.getData().getRecords().get(position).getDepartment1() : "") +
+        holder.postView.setText(highlightKeyword((userBean.getData().getRecords().get(position).getDepartment1() != null ? userBean.getData().getRecords().get(position).getDepartment1() : "") +
                 (userBean.getData().getRecords().get(position).getDepartment2() != null ? "—" + userBean.getData().getRecords().get(position).getDepartment2() : "") +
                 (userBean.getData().getRecords().get(position).getDepartment3() != null ? "—" + userBean.getData().getRecords().get(position).getDepartment3() : "") +
                 (userBean.getData().getRecords().get(position).getDepartment4() != null ? "—" + userBean.getData().getRecords().get(position).getDepartment4() : "") +
                 (userBean.getData().getRecords().get(position).getDepartment5() != null ? "—" + userBean.getData().getRecords().get(position).getDepartment5() : "") +
-                (userBean.getData().getRecords().get(position).getDepartment6() != null ? "—" + userBean.getData().getRecords().get(position).getDepartment6() : ""));
+                (userBean.getData().getRecords().get(position).getDepartment6() != null ? "—" + userBean.getData().getRecords().get(position).getDepartment6() : "")));
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each range needs a span object of its own; setting one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     public class SearchUserViewHolder {
